Every deposit line in the basket takes a full row of its own, directly in the list, and there is no way to put those rows aside. A basket with many deposits is therefore long to scroll and the products are hard to pick out. Let the user hold a product row to fold its deposit rows away, and hold it again to bring them back. Everything starts unfolded. Row count and the id at a position should follow the rows on show. A folded row should carry the activated view state for styling. Holding a row without deposits should still act as a tap.

The list the adapter shows comes from one property, salesLines, which takes BasketManager.salesLines and sorts it by lineNo. Nothing is left out, so a deposit always has a row for as long as it is in the basket. The count is the size of that list, and the id at a position is read straight out of it. There is no state anywhere in these lines that could say a deposit is in the basket but not on show.

For a basket where most products carry a deposit, that roughly doubles the length of the list. The header comment already separates rows with no parent line, which get click handlers, from child rows, which get none. A child row gives the user nothing to act on, so it is the natural thing to fold, and the row above it in the hierarchy is the natural place to control it.

Since the count and the ids both go through salesLines, I want the folding to live there as well. If I filter in that getter, each reader gets the same shortened list without knowing about folding. Giving deposit rows zero height at bind time would be the tempting shortcut, but those rows would still occupy positions and be counted, and item decorations would probably still draw around them. Leaving them out of the list is cleaner.

I keep the unfiltered, sorted list as a second private property, because folding needs to know whether a line has deposits at all even when they are currently hidden. When nothing is folded, the getter hands back that full list unchanged, so a basket nobody has folded gives exactly the count, order and ids it gives today.

The remembered state is a set of line ids, not positions or line numbers. Positions move every time a row above them is folded away or deleted. Line numbers are what tie a deposit to its parent, but I would not trust them to stay with one product if the basket is renumbered. Looking up the folded lines by id on each read and then comparing line numbers from that same read avoids relying on an old number.

Whether a line is a deposit of another is decided in one small helper: its parentLineNo is not 0 and equals the other line's lineNo. The check against 0 matters because 0 means no parent. Without it, a top-level line that happened to have lineNo 0 would claim every other top-level line as its deposit, and folding it would take every top-level row off the screen.

Take four lines: product A with lineNo 1, its deposit with lineNo 2 and parentLineNo 1, product B with lineNo 3, and its deposit with lineNo 4 and parentLineNo 3. Today the count is 4 and position 1 is A's deposit, always. Under the new lines the same holds until A is folded. Then the count is 3, position 1 is B and position 2 is B's deposit. Holding A again restores the count of 4 and the original positions.

The rows also have to be announced to the RecyclerView correctly. Sorting by lineNo does not promise that deposits sit next to their parent. Suppose lineNo 1 is a product, 2 is its deposit, 3 is another product and 4 is a second deposit of line 1. The deposits are then at positions 1 and 3. Announcing removal of 1 and then 3 would be wrong, since only positions 0 to 2 exist after the first removal. Going from the highest position down, 3 and then 1, keeps every step valid.

Unfolding is the mirror image. The id leaves the set first, the positions are computed from the restored list, and the insertions are announced from the lowest up, here 1 and then 3, so each row lands where it finally belongs. For folding, the positions must be read before the id goes into the set, because afterwards the filtered list no longer contains those deposits. I prefer these exact notifications to notifyDataSetChanged because they let the list animate and leave the other rows bound.

The gesture is a long press, since the tap on each area of the row is already taken by a delegate event. I attach the same listener to the sales-line click area, the detail layout and the campaign info area, so it does not matter which part of the row the finger is on. The remove button stays out of it. bindSalesLine probably sets no long-click listener on these views, but that is worth checking.

The return value of the long-click listener carries real meaning. Returning true consumes the press, so holding a product with deposits no longer ends in onItemPressed or onLinePressed when the finger lifts. For a product without deposits the toggle changes nothing and returns false, and the press still ends as an ordinary click, as it does now. The listener also tests isValid first, like the click handlers beside it, so a line that has gone is ignored.

A folded row needs some sign of its state, and I do not want to guess at views the layout may lack. I set isActivated on the item view, at bind time so that recycled holders are right, and again straight after a toggle because the product row itself is not rebound. A background or text colour selector can react to it. Unless the row layout already has such a selector, the missing deposit rows are the only visible sign, so styling it is a sensible follow-up.

BasketFragment asks for the count, takes the id at the last position as the last line in the basket, and also steps backwards through ids by position. Both still work, because count and ids share the shortened list. What differs is that, with B folded in the example, the last id is B's instead of its deposit's. That suits stepping through visible rows, but the use that wants the last line in the basket should be checked. If a folded parent disappears while a deposit remains, that deposit shows again, which is safer than hiding it with no row to unfold it from.

A test should pin down the four-line basket: count 4, then 3 after folding A, with B's id at position 1, then 4 again in the original order. A second case should use the interleaved line numbers and record the notifications, expecting removals at 3 and 1 and insertions at 1 and 3. A third should hold a product without deposits and expect no notification and an unconsumed press. Folding both products and unfolding only one is worth adding, since it shows that the fold state belongs to each line separately.

@@ -1,13 +1,15 @@
 /*
  * Shows the basket's sales lines in a RecyclerView, sorted by lineNo. Every read of salesLines
- * fetches BasketManager.salesLines again and sorts it, so the count, view types and bound rows all
- * use that ordering. Rows with no parent line use the sales-line layout and get click handlers.
- * Child rows use the deposit layout and get none. Clicks go to the optional delegate.
+ * fetches BasketManager.salesLines again, sorts it and leaves out the deposits of folded lines, so
+ * the count, view types and bound rows all use that list. Rows with no parent line use the
+ * sales-line layout and get click handlers; holding such a row folds or unfolds its deposit rows.
+ * Child rows use the deposit layout and get no handlers. Clicks go to the optional delegate.
  */
 package com.aldatix.basket
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.sales.adapters.OrderLineViewHolder
@@ -25,13 +27,28 @@
     // Delegate for handling events
     var delegate: Listener? = null
     
-    // Sales lines are fetched directly from BasketManager
-    private val salesLines: List<SalesLine> 
+    // Ids of the top-level lines whose deposit rows are folded away
+    private val foldedLineIds = mutableSetOf<String>()
+
+    // Every line of the basket in lineNo order, fetched directly from BasketManager
+    private val allSalesLines: List<SalesLine>
         get() = BasketManager.salesLines.sortedBy { it.lineNo }
 
+    // The lines that have a row right now: all of them, less the deposits of folded lines
+    private val salesLines: List<SalesLine>
+        get() {
+            val lines = allSalesLines
+            if (foldedLineIds.isEmpty()) {
+                return lines
+            }
+            val foldedLines = lines.filter { it.id in foldedLineIds }
+            return lines.filter { line -> foldedLines.none { isDepositOf(line, it) } }
+        }
+
     /**
-     * The list is rebuilt and sorted on every call, so positions match the other methods only
-     * while BasketManager.salesLines is unchanged between calls.
+     * Counts the rows on show, so the deposits of folded lines are not included. The list is
+     * rebuilt and sorted on every call, so positions match the other methods only while
+     * BasketManager.salesLines and the folded lines are unchanged between calls.
      */
     override fun getItemCount(): Int {
         return salesLines.size
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Returns the id at that position in lineNo order; a position outside the list throws.
+     * Returns the id at that position among the rows on show, in lineNo order; the deposits of
+     * folded lines have no position. A position outside the list throws.
      */
     fun getSalesLineId(position: Int): String {
         return salesLines[position].id
@@ -77,6 +95,18 @@
         
         // Only top-level rows get listeners; deposit rows react to no taps.
         if (holder.itemViewType == OrderLineViewHolder.LineType.Line.value) {
+            // The activated state marks a line with folded deposits, so the layout can style it.
+            holder.itemView.isActivated = salesLine.id in foldedLineIds
+
+            // A line without deposits leaves the long press unconsumed, so it still ends as a tap.
+            val foldListener = View.OnLongClickListener {
+                val toggled = salesLine.isValid && toggleDeposits(salesLine)
+                if (toggled) {
+                    holder.itemView.isActivated = salesLine.id in foldedLineIds
+                }
+                toggled
+            }
+
             holder.getRemoveItemButton()?.setOnClickListener {
                 // The remove button drops its own listener on the first tap, so repeated taps send
                 // at most one delete per bind; the next bind sets it again.
@@ -88,12 +118,14 @@
                 }
             }
             
+            holder.getSalesLineClickArea()?.setOnLongClickListener(foldListener)
             holder.getSalesLineClickArea()?.setOnClickListener {
                 if (salesLine.isValid) {
                     delegate?.onItemPressed(salesLine)
                 }
             }
             
+            holder.getLineDetailLayout()?.setOnLongClickListener(foldListener)
             holder.getLineDetailLayout()?.setOnClickListener {
                 if (salesLine.isValid) {
                     delegate?.onLinePressed(salesLine)
@@ -101,12 +133,48 @@
             }
 
             // The campaign info area reports the same onLinePressed event as the detail layout.
+            holder.getLayoutCampaignInfo().setOnLongClickListener(foldListener)
             holder.getLayoutCampaignInfo().setOnClickListener {
                 if (salesLine.isValid) {
                     delegate?.onLinePressed(salesLine)
                 }
             }
         }
+    }
+
+    /**
+     * Folds the deposit rows of a top-level line, or unfolds them when they are folded already.
+     * Returns false, with nothing changed, when the line has no deposits.
+     */
+    private fun toggleDeposits(salesLine: SalesLine): Boolean {
+        if (allSalesLines.none { isDepositOf(it, salesLine) }) {
+            return false
+        }
+
+        val lineId = salesLine.id
+        if (lineId in foldedLineIds) {
+            foldedLineIds.remove(lineId)
+            // Lowest position first, so every row is inserted at its final place.
+            depositPositions(salesLine).forEach { notifyItemInserted(it) }
+        } else {
+            // The positions must be read before folding takes the rows out of the list. Highest
+            // position first, so a removal does not shift the ones still to come.
+            val positions = depositPositions(salesLine)
+            foldedLineIds.add(lineId)
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+        return true
+    }
+
+    // Deposits need not follow their parent directly, so each position is looked up.
+    private fun depositPositions(salesLine: SalesLine): List<Int> {
+        val lines = salesLines
+        return lines.indices.filter { isDepositOf(lines[it], salesLine) }
+    }
+
+    // A parentLineNo of 0 means no parent, so it never matches, not even a line numbered 0.
+    private fun isDepositOf(line: SalesLine, parent: SalesLine): Boolean {
+        return line.parentLineNo != 0 && line.parentLineNo == parent.lineNo
     }
 
     // Create new views (invoked by the layout manager)
